Simplify how CommCell sets up its simple fields when it is constructed. Today the no-argument constructor assigns null to fields that are already null. The copying constructor wraps each number and string in its own null check and builds a fresh duplicate of a value that can never change. That buries the part of the copy that matters and leans on deprecated boxing constructors. Constructed objects should hold equal values and the same unset fields as now, with much less code. A copy may share its number and string objects with its source, and the documentation should say so.

The two constructors do far more typing than work. The no-argument one sets ten fields to null, although Java has already given every reference field that value before the constructor body runs. The declarations just above it carry no initialisers, so nothing else could be there to overwrite. It is not even consistent about this: metaInfo is declared next to the others, is missing from the list of assignments, and is null all the same.

The copying constructor has the larger problem. For each of the eight Integer and String fields it tests the source for null, then unboxes and reboxes the number or calls new String on the text. Duplicating is a sound habit for mutable state, but neither type can be changed after it is built. The duplicate protects nothing, and the null check exists only because unboxing a null Integer or passing null to new String would throw. Once the duplication goes, the reason for the guard goes with it.

So I want a plain reference assignment for each of those eight fields. Take a source whose releaseId is 16 and whose timeZone is null. At present the copy gets a separate Integer object equal to 16, and the timeZone branch is skipped, so that field stays null. With direct assignment the copy's releaseId refers to the very same Integer, still 16, and timeZone is assigned null, which is what it held anyway. Every field has an equal value in both cases, and unset remains distinct from 0 or an empty string.

I considered keeping the duplication and moving the guard into a small helper for each type. That would shorten the constructor, but it would preserve a step that has no purpose and add two methods to explain it. Replacing new Integer with Integer.valueOf would deal with the deprecation, yet the unboxing and the guard would both stay. Assignment removes the cause. The client list is another matter: it is a mutable container, so its guard and its freshly built ArrayList have to stay as they are.

Removing the no-argument constructor altogether is tempting once its body is empty, but it would break callers. Because the class also declares a constructor that takes a CommCell, Java would no longer supply an implicit one, and both CoverageCCInfo and DataGrowthCommCell call new CommCell() directly. It therefore stays public, with nothing inside. Chaining the two constructors would gain nothing either, since neither has any shared setup left to run.

The one difference a caller could notice is identity. If the source's commCellId is 5000, comparing the source's Integer with the copy's by == gives false today, because new Integer always makes a new object; afterwards it gives true. The equals result is true both before and after. Code that relied on the two being different objects would be odd, and I think it unlikely, but it is worth a quick search before this goes in. Sharing does not tie the two objects together: giving a field a new value on one leaves the other's field alone.

The early return for a null source must stay, since the assignments dereference obj straight after it. CoverageCCInfo passes its own ccInfo field to this constructor, and that field starts as null, so the path is probably used in practice. The comment above the constructor also has to change, because it describes the reboxing and the new String calls. It should say that Integer and String references are shared and why that is safe, so that nobody puts the duplication back thinking it was lost by accident.

A test should build a source with all eight scalar fields set and check that each one in the copy is equal. A second should leave them all unset and confirm, through the field values and not through anything that fills in defaults, that they are still null in the copy. A third should pass a null source and expect no exception. I would also set a new value on the source after copying and check that the copy keeps the old one. I would not assert shared identity, as that is a permitted outcome and not a promise callers need.

@@ -44,47 +44,23 @@
 	protected String version;
 	protected List<NameValue> metaInfo;
 	public CommCell(){
-		commCellId=null;
-		commCellName=null;
-		commCellGUID=null;
-		type=null;
-		releaseId=null;
-		timeZone=null;
-		flags=null;
-		client=null;
-		group=null;
-		version=null;
-	}
-	/**
-	 * A null source leaves all fields null. Integers are unboxed and reboxed and strings are
-	 * duplicated with new String. Each CCClient and ClientGroup is copied through its own copy
+	}
+	/**
+	 * A null source leaves all fields null. Integer and String references are shared, as both
+	 * types are immutable. Each CCClient and ClientGroup is copied through its own copy
 	 * constructor into a list pre-sized to the source size. The getClient() and getGroup() calls
 	 * on obj run only after the null checks, so they never add lists to the source.
 	 */
 	public CommCell(CommCell obj){
 		if(obj==null)
 			return;
-		if(obj.commCellId!=null){
-			commCellId = new Integer(obj.commCellId);
-		}
-		if(obj.commCellName!=null){
-			commCellName = new String(obj.commCellName);
-		}
-		if(obj.commCellGUID!=null){
-			commCellGUID = new String(obj.commCellGUID);
-		}
-		if(obj.type!=null){
-			type = new Integer(obj.type);
-		}
-		if(obj.releaseId!=null){
-			releaseId = new Integer(obj.releaseId);
-		}
-		if(obj.timeZone!=null){
-			timeZone = new String(obj.timeZone);
-		}
-		if(obj.flags!=null){
-			flags = new Integer(obj.flags);
-		}
+		commCellId = obj.commCellId;
+		commCellName = obj.commCellName;
+		commCellGUID = obj.commCellGUID;
+		type = obj.type;
+		releaseId = obj.releaseId;
+		timeZone = obj.timeZone;
+		flags = obj.flags;
 		if(obj.client!=null){
 			client=new ArrayList<CCClient>(obj.getClient().size());
 			for(CCClient listObj:obj.getClient()){
@@ -97,9 +73,7 @@
 				group.add(new ClientGroup(listObj));
 			}
 		}
-		if(obj.version!=null){
-			version = new String(obj.version);
-		}
+		version = obj.version;
 	}
 	
 	public Integer getCommCellId(boolean init) {
